The bottom sheet action always writes its boolean, whatever the view state holds by the time it runs. A caller who wants the change only while the current state still calls for it has to check beforehand, and another writer can slip in between that check and the write. Let callers attach an optional condition on the state actually being replaced, leaving the state untouched when it does not hold. Existing callers must see no difference.

Today the action is built from a view model and a `kind`, and both branches of `invoke` end in a loop that calls `compareAndSet` until it succeeds. The only thing that ends the loop is a successful write. That handles a racing writer well as far as lost updates go, because the copy is rebuilt from the newer state. It also means that the action has no way to decide that the newer state no longer wants the change.

A caller can read the state first and skip the call, but that check and the write are separate steps. Suppose the check sees state A and approves, another writer publishes B, and then the action runs with `kind` 1. It reads B and publishes a copy of B with false, although the caller never approved B. The gap cannot be closed from outside, since the value that gets replaced is only known inside the loop. So the check belongs between reading the state and swapping it, and it has to be repeated on every retry.

I take the condition as a `Function1` that receives the view state and answers with a Boolean. It matches the Kotlin function type the class already implements, and handing over the state is the whole point: a `Function0` would push the caller back to reading the flow separately. Further `kind` values would be the other obvious route, but each rule would need its own number here, and the default branch already accepts every value except 0, so a new number would change what that value means today. A callback run after the write would not help either, because by then the state has changed.

The two-argument constructor stays and passes null, which `allows` treats as permission, so those instances run the same loop with the same copies as before. The condition is consulted in both branches, just before the swap and after the `getClass()` null check, so it never receives a null state. When it refuses, `invoke` returns `Unit.INSTANCE`, the same result as a successful write. The caller therefore cannot tell the two apart from the return value, which suits an action that gives nothing back.

With `kind` 0 and a condition that answers false, the present lines have no place for that answer and publish the copy with true; the new ones leave the flow's value alone. With a condition that accepts A but not B, and B arriving before the first swap, `compareAndSet` fails, the loop reads B, the condition refuses and B stays. Since a retry asks again, the condition may run several times in one call, so I note beside the constructor that it must have no side effects. An exception from it simply propagates before anything is written in that pass.

Tests should pin down that a refusing condition leaves the value unchanged for `kind` 0 and for another kind, that an accepting one gives the same state as the two-argument constructor, and that a write made from within the condition on its first call causes it to be asked again with the newer state. The opening comment describes retrying until success, so it needs a sentence about the early end.

@@ -4,6 +4,9 @@
  * state, builds the copy and retries compareAndSet on mutableViewState until it succeeds. An
  * update racing with another writer is therefore rebuilt from the newer state instead of
  * overwriting it.
+ *
+ * An optional condition is asked about every state that is read, retries included. As soon as it
+ * says no, the action ends and leaves the view state as it is.
  */
 package unnamed;
 
@@ -13,16 +16,30 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TlwaBottomSheetLambda implements Function0 {
     public final int kind;
     public final TlwaBottomSheetViewModel viewModel;
+    // Takes the current view state and returns a Boolean: may this action still change it?
+    // Null means always.
+    public final Function1 condition;
 
     public TlwaBottomSheetLambda(TlwaBottomSheetViewModel tlwaBottomSheetViewModel, int kind) {
+        this(tlwaBottomSheetViewModel, kind, null);
+    }
+
+    // The condition can run several times in one invoke(), so it must have no side effects.
+    public TlwaBottomSheetLambda(TlwaBottomSheetViewModel tlwaBottomSheetViewModel, int kind, Function1 condition) {
         this.kind = kind;
         this.viewModel = tlwaBottomSheetViewModel;
+        this.condition = condition;
+    }
+
+    private boolean allows(TlwaBottomSheetContract.ViewState state) {
+        return this.condition == null || ((Boolean) this.condition.invoke(state)).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,6 +57,10 @@
                     // getClass() acts only as a null check on the cast state before copy$default
                     // uses it.
                     state.getClass();
+                    // Asked inside the loop, so the answer is about the very state being replaced.
+                    if (!allows(state)) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!mutableStateFlow.compareAndSet(value, TlwaBottomSheetContract.ViewState.copy$default(state, true, null, 1)));
                 // Returns Unit, since this action only changes state and gives nothing back.
                 return Unit.INSTANCE;
@@ -50,6 +71,9 @@
                     value = mutableStateFlow2.getValue();
                     state = (TlwaBottomSheetContract.ViewState) ((IViewState) value);
                     state.getClass();
+                    if (!allows(state)) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!mutableStateFlow2.compareAndSet(value, TlwaBottomSheetContract.ViewState.copy$default(state, false, null, 5)));
                 return Unit.INSTANCE;
         }
